The crash-report test can leave its own uncaught-exception handler installed for every later test in the run. The handler is installed before boot, but the try/finally that restores it only starts after boot and server start, so a failure there skips the restore. A leaked handler that reads a server that never started then throws and swallows other tests' crashes. The test also cannot tell whether the app hands the earlier handler the real crashing thread and exception, or a crash report from some other thread. Boot failures should clean up, and the pass-on should be checked.

The test puts a default uncaught-exception handler in place, then calls Start.boot() and Start.startServer(), stores the server in running[0], and only then opens the try block whose finally restores the earlier handler and stops the server. So everything between setting the handler and the try is unprotected. If boot throws, or the server fails to start, the exception leaves the method without passing through the finally. The test's lambda stays as the JVM-wide default handler for the rest of the test run.

That leaked handler is worse than a stale setting. Its body reads running[0].crashReports, and if startServer was the step that failed, running[0] is still null. The next uncaught exception anywhere in the suite then reaches this lambda, which throws a NullPointerException of its own. The JVM only prints exceptions thrown from a handler, so the original crash is lost and nothing downstream learns of it. One broken boot therefore hides other tests' crashes in the same run.

The fix is to move the boot and server start inside the try, so the finally always runs once the handler is installed. That raises a small problem. `server` is captured by the lambdas passed to Start.await, so it has to stay effectively final, and a variable declared inside the try is not in scope in the finally. The array running already exists for the handler, so I use it in the finally as well. The handler is restored unconditionally, and the server is stopped only when running[0] is non-null. I keep declaring `server` inside the try so the await lambdas stay as they are. I do not declare `server` outside the try as a null-initialised non-final variable, because then the lambdas would no longer compile.

The handler itself gets a null guard on running[0] for the same reason. A crash on another thread during boot, before the server exists, should be recorded as false rather than blow up inside the handler. A recorded false makes the final assertEquals on reportedBeforeExit fail with a readable message. An exception thrown from the handler would vanish and leave the test to fail for some murkier reason.

While rewriting the handler I also close a gap in what it proves. Today it records true if any report with severity "crash" is on the server. The test's point is that the report for this crash was delivered before the earlier handler ran. The handler receives the crashing thread, so it can match on thread_name as well, which the later await already checks for "uppsala-editor". This narrows the condition and does not loosen it. A crash report left over from anything else no longer satisfies it.

The second gap is what the app passes on. The test counts the calls but never looks at their arguments. An app whose handler wraps the throwable in a new exception, or forwards some other thread instead of the crashed thread, would pass today. The platform's own handler would then log the wrong stack or thread. So the handler also keeps the thread and throwable of each call in two lists. After join, the test asserts that the thread list is exactly the `thread` it started. It also asserts that exactly one throwable arrived, that it is an IllegalStateException, and that its message is "Snakk fell over". The lists are filled on the crashing thread and read after thread.join(), which gives the needed happens-before ordering, so plain ArrayLists are enough, as they already are for reportedBeforeExit.

Two examples show the difference. Suppose startServer throws. Now the handler stays installed with running[0] null, and a later unrelated test's crash produces an NPE inside our lambda while the real crash goes unrecorded. With the change, the finally restores `before` and skips stop() because running[0] is null. The later test sees its own handler. Now take an app that reports correctly but forwards new RuntimeException(throwable) to the earlier handler. Today reportedBeforeExit is [true] and the test passes. With the change, crashes.get(0) is a RuntimeException, and the instanceof check fails.

The file's opening comment says the old handler is restored and the server stopped in finally. That remains true, but it now needs to say this also holds when boot fails and that the server is stopped only if it started. It should also mention the new checks on the thread and exception. The comment beside reportedBeforeExit and the one above the final assertEquals both speak of "a crash report". They should name the crashing thread, and say that running stays empty if boot fails.

Nothing outside this test relies on it, and the calls to Start and ApiServer are unchanged, so no other file is touched. The change needs no new imports: Thread, Throwable, List and ArrayList are already in use, and the new checks use assertEquals and assertTrue.

@@ -4,7 +4,10 @@
  * records whether a crash report is already on the server when it is called. A single true
  * therefore shows the report was sent before control reached the handler the app found in place.
  * The error comes from tapping the terms link with no activity to open it, and the crash from a
- * thread that throws. The old handler is restored and the server stopped in finally.
+ * thread that throws. Boot runs inside the try, so the old handler is restored in finally even
+ * when boot fails, and the server is stopped there if it started. The handler also keeps the
+ * thread and exception it is handed, which must be the crashing thread and its own exception,
+ * and it only counts a crash report from that thread.
  */
 package net.solbeno.snakk;
 
@@ -39,17 +42,27 @@
     public void crashesAndErrorsReachTheServerWithTheirStackTraces() throws Exception {
         // The handler the app finds in place ends the process on a device; the report must be in by then.
         final ApiServer[] running = new ApiServer[1];
-        // One entry per call of the handler, telling whether a crash report was on the server
-        // then. running holds the server because it starts only after the handler is installed.
+        // One entry per call of the handler, telling whether a crash report from the crashing
+        // thread was on the server then. running holds the server because it starts only after
+        // the handler is installed, and it stays empty if boot fails.
         final List<Boolean> reportedBeforeExit = new ArrayList<>();
+        // The thread and exception each call was handed; the app must pass the crash on unchanged.
+        final List<Thread> crashedThreads = new ArrayList<>();
+        final List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Installed before boot, so this is the handler the app finds in place.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> reportedBeforeExit.add(
-                running[0].crashReports.stream().anyMatch(report -> "crash".equals(report.params.get("severity")))));
-        Start.boot();
-        ApiServer server = Start.startServer();
-        running[0] = server;
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            crashedThreads.add(thread);
+            crashes.add(throwable);
+            reportedBeforeExit.add(running[0] != null && running[0].crashReports.stream().anyMatch(report ->
+                    "crash".equals(report.params.get("severity"))
+                            && thread.getName().equals(report.params.get("thread_name"))));
+        });
+        // Boot is inside the try, so a failing boot still restores the old handler.
         try {
+            Start.boot();
+            ApiServer server = Start.startServer();
+            running[0] = server;
             Activity activity = Start.launch(Start.intent(null, null));
             // No browser on the device: the terms' page can't open, which the app reports.
             shadowOf(activity.getApplication()).checkActivities(true);
@@ -73,12 +86,19 @@
                             && "uppsala-editor".equals(report.params.get("thread_name"))
                             && report.stackTrace.contains("IllegalStateException: Snakk fell over")
                             && report.stackTrace.contains("at " + CrashReportTest.class.getName()))));
-            // Exactly one call, and true: the crash report was on the server before the earlier
-            // handler ran.
+            // Exactly one call, and true: the crash report from uppsala-editor was on the server
+            // before the earlier handler ran.
             assertEquals(Arrays.asList(true), reportedBeforeExit);
+            // That call was handed the crashing thread itself and its own exception.
+            assertEquals(Arrays.asList(thread), crashedThreads);
+            assertEquals(1, crashes.size());
+            assertTrue(crashes.get(0) instanceof IllegalStateException);
+            assertEquals("Snakk fell over", crashes.get(0).getMessage());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
-            server.stop();
+            if (running[0] != null) {
+                running[0].stop();
+            }
         }
     }
 }
